When a card terminal breaks down or loses its connection during service, the till keeps offering it for payments, and the only way to stop that is to change the till's configuration. We want to suspend a POS model for the moment, see which configured POS are suspended, and bring back one model or all of them.

While suspended, a POS must not be offered or counted for payments, but it must still take part in the end-of-day closure and stay in the configuration. A till with nothing suspended behaves as it does today.

The question of which terminals this till can charge on is answered by getPosPayments. It starts a fresh list, puts the drawer's own POS in front when the drawer qualifies, then copies in everything getGenericPosList returns. Nothing in that path asks whether a terminal is usable right now. Configured means offered, and there is no third state between being in the list and being gone from it.

The one lever available today is posList itself. The comment on that field says the list is the very object passed in and that getGenericPosList hands it out uncopied, so a caller can remove an entry and the terminal disappears from payments. That is a poor way to handle a terminal that is down for half an hour. The entry also disappears from getPosChiusura, and someone has to remember the removed object to put it back. It cannot reach the drawer's POS either, since that one comes from the drawer and not from posList.

The closure is what settles the design for me. A terminal that breaks at three in the afternoon has probably taken payments since the morning, and those still have to be closed. So suspension has to separate the two lists: getPosPayments leaves the terminal out, getPosChiusura keeps it. Any approach that edits the shared list cannot make that distinction, because both getters read from the same place.

I therefore keep a small set of suspended models next to posList and filter on it when the payment list is built. The present body of getPosPayments becomes a private getPosConfigurati, which still returns everything configured in the same order. getPosPayments takes that result, removes the suspended entries and returns it. The split is needed because the till also has to list what is suspended, and that answer can only come from the unfiltered set of POS.

The key is the model, a ModelloPos, and not the individual configuration object. getPosCfBy already selects by model, so callers have that vocabulary. Identity would also be fragile for the drawer's POS: I do not know whether the drawer returns the same object on each request, and if it built a new one each time, an identity match would silently fail. The price is that two terminals of the same model go out together. I accept that and say so in the comment on the field.

The natural spot for the filter is getPosPayments and not each consumer. havePos is simply whether that list is non-empty, and getPosCfBy is documented as filtering it, so both follow without further code. Lookups built on getPosCfBy then stop reporting a payment feature that only a suspended terminal provides, which is right, since a button for it would lead to a terminal that cannot answer.

Take a till without a drawer whose posList holds A of model X and B of model Y. Today getPosPayments returns A and B, and no call on the till can change that short of editing the list. After X is suspended, getPosPayments returns only B, getPosCfBy for X is empty, havePos is still true, and the new listing returns A. If A takes part in closures, getPosChiusura still contains it. Reinstating X brings back A and B in their configured order, because the order comes from the configuration and not from the set.

Now the narrower case: the only POS is the one in the drawer and posList is empty. havePos is true today. Suspending the drawer's model turns it false, and payments see a till with no POS at all. I considered refusing to suspend the last one, but a till whose only terminal is broken really has none to offer, and pretending otherwise would be worse. The comment on havePos claims that the drawer alone is enough, so it needs the exception spelled out.

Suspending answers with a boolean so that a screen can tell whether anything happened. I get that from getPosCfBy: if no POS of the model is on offer, the answer is false and nothing is stored. That covers a model this till does not have, a model already suspended, and a null, because getPosCfBy drops entries with a null model and so never matches one. As a consequence null never enters the set. Reinstating answers the same way, true only if the model was suspended.

Entries need care too. getPosCfBy explicitly tolerates null entries and entries with a null model, so getPosPayments can contain them today. The new check treats a null entry as not suspended, and a null model is never in the set, so both stay in the payment list exactly as they do now. With nothing suspended, the filter removes nothing and the returned list has the same contents in the same order, still a fresh ArrayList the caller may modify.

For the set I choose CopyOnWriteArraySet. Suspension is probably triggered from a screen while background workers read the till, and an ordinary HashSet changed during a lookup gives no guarantees. Writes are rare and the set holds a handful of models, so copying on each write costs nothing that matters. It also accepts a lookup for null, which a concurrent hash set would reject with an exception, and that fits the tolerance described above.

The state lives and dies with the instance, just as a temporary condition should. Nothing is written to storage and neither constructor changes its parameters, so the place that builds a till from an id, a shop and a description keeps compiling and starts with no suspension. If the application rebuilds its till after reloading the configuration, the suspension is lost; that seems acceptable, though whoever adds the screen should check how often it happens. One more consequence is that a model stays marked even if its POS is removed from posList meanwhile, so it would still be suspended if added again.

Several comments stop being accurate and have to move along. The description at the top names the temporary nutritional setting as the only mutable state. The drawer field says its POS heads both lists, and the posList field says getPosPayments is what passes it to addAll. The closure getter should state that it keeps suspended terminals on purpose, otherwise the next reader will take the missing filter for an oversight. What I still want to check is whether any code outside this class uses getPosCfBy to find terminals for closures or refunds, because such code would now miss a suspended one.

Tests should pin the split between payments and closure first: with one closing POS suspended, the payment list lacks it and the closure list has it. Next come the drawer's POS suspended by its model, two POS of one model leaving and returning together, and the original order after reinstating. The boolean answers deserve their own cases for an unknown model, a null and a repeated suspension. Finally, a till with nothing suspended should give the same payment list as the plain configuration, null entries included.

@@ -5,7 +5,8 @@
  * Pagamico drawer configuration with the generic POS list, and the printer getters pair a model
  * looked up by id with its IP address. The scale getter bundles six private fields into one
  * object. The only mutable state is a temporary copy of the nutritional report setting, which a
- * setter may change while the configured value stays fixed.
+ * setter may change while the configured value stays fixed, and the set of POS models suspended
+ * from payments, which starts empty and is never saved.
  */
 package it.brasabex.mobipos.models;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -123,7 +126,7 @@
     /**
      * May be null, as the short constructor passes it. When it is a PagamicoConfiguration whose
      * isPosBancario() is true, its POS is put at the front of the lists built by getPosPayments
-     * and getPosChiusura.
+     * and getPosChiusura, except that getPosPayments leaves it out while its model is suspended.
      */
     private final AbstractDrawerConfiguration drawerConfiguration;
     private final boolean copiaScontrinoPreconto;
@@ -234,9 +237,17 @@
     /**
      * The list object passed in, not a copy; getGenericPosList hands out this same list, so adding
      * to or removing from it changes what getPosPayments, getPosChiusura and every lookup built on
-     * them return. It must not be null, because getPosPayments passes it to addAll.
+     * them return. It must not be null, because getPosConfigurati passes it to addAll.
      */
     private final ArrayList<AbstractPosCF> posList;
+    /**
+     * Models temporarily left out of payments, for example because the terminal is broken. The key
+     * is the model and not the single POS, so two POS of the same model are suspended together, and
+     * the drawer POS can be suspended like any other. It lasts as long as this instance and holds
+     * no null. Reads may come from other threads than the one suspending, hence the copy-on-write
+     * set; it only ever holds a few entries.
+     */
+    private final Set<ModelloPos> posSospesi = new CopyOnWriteArraySet<>();
     private final String serieScontrino;
     /**
      * Converted once at construction through RichiestaOpType.fromValue, so the raw int is not
@@ -447,9 +458,10 @@
      * Builds a fresh list on each call: first the drawer's POS when the drawer is a
      * PagamicoConfiguration reporting isPosBancario(), then every entry of the generic list in its
      * order. For a banking Pagamico drawer and two generic POS the result has three entries, with
-     * the drawer's at index 0. With a null drawer it is just a copy of the generic list.
-     */
-    public ArrayList<AbstractPosCF> getPosPayments() {
+     * the drawer's at index 0. With a null drawer it is just a copy of the generic list. Suspended
+     * POS are included.
+     */
+    private ArrayList<AbstractPosCF> getPosConfigurati() {
         ArrayList<AbstractPosCF> ret = new ArrayList<>();
         if (drawerConfiguration != null &&
                 drawerConfiguration instanceof PagamicoConfiguration &&
@@ -463,8 +475,20 @@
     }
 
     /**
+     * The POS that can be offered for a payment now: every configured one, drawer first, minus
+     * those whose model is suspended. The list is new on each call, and with nothing suspended it
+     * holds the whole configuration.
+     */
+    public ArrayList<AbstractPosCF> getPosPayments() {
+        ArrayList<AbstractPosCF> ret = getPosConfigurati();
+        ret.removeIf(this::isSospeso);
+        return ret;
+    }
+
+    /**
      * Uses the same drawer rule as getPosPayments, but generic POS are kept only when
-     * haveChiusura() is true; the drawer POS is added without that check.
+     * haveChiusura() is true; the drawer POS is added without that check. Suspended POS are kept
+     * on purpose, because the payments they took before the suspension still have to be closed.
      */
     public ArrayList<AbstractPosCF> getPosChiusura() {
         ArrayList<AbstractPosCF> ret = new ArrayList<>();
@@ -485,7 +509,8 @@
      * Filters getPosPayments, so the drawer POS is included too, keeping entries whose
      * getModello() equals one of the given models. Null entries and entries with a null model are
      * dropped instead of throwing. Order follows getPosPayments, and calling with no arguments
-     * yields an empty list.
+     * yields an empty list. A suspended model is not found here, nor by the checks below that are
+     * built on this method, until it is reinstated.
      */
     public ArrayList<AbstractPosCF> getPosCfBy(ModelloPos... list) {
         // Wraps the varargs array so that contains can test each POS model with equals.
@@ -529,10 +554,68 @@
 
     /**
      * Counts the drawer POS as well as the generic ones, so a banking Pagamico drawer alone makes
-     * this true even with an empty posList.
+     * this true even with an empty posList. Suspended POS are not counted, so the result is false
+     * when every configured one is suspended.
      */
     public boolean havePos() {
         return !getPosPayments().isEmpty();
+    }
+
+    /**
+     * Takes every POS of the given model out of getPosPayments until riattivaPos or
+     * riattivaTuttiPos is called on this instance. Answers true when the model was on offer and no
+     * longer is, and false when nothing changes because the model is not configured on this till,
+     * is null or is already suspended. The configuration is not touched, so getGenericPosList still
+     * returns the POS. Suspending the last model on offer is allowed and makes havePos false.
+     */
+    public boolean sospendiPos(ModelloPos modello) {
+        // getPosCfBy sees only what is on offer now and never matches a null model, so an empty
+        // result covers all the refusals and keeps null out of the set.
+        if (getPosCfBy(modello).isEmpty())
+            return false;
+        return posSospesi.add(modello);
+    }
+
+    /**
+     * Offers the POS of the given model for payments again, at their configured position. Answers
+     * true only when the model was suspended.
+     */
+    public boolean riattivaPos(ModelloPos modello) {
+        return posSospesi.remove(modello);
+    }
+
+    /**
+     * Ends every suspension at once; with nothing suspended it has no effect.
+     */
+    public void riattivaTuttiPos() {
+        posSospesi.clear();
+    }
+
+    /**
+     * Answers for the model alone, so it stays true for a suspended model whose POS has been
+     * removed from posList in the meantime.
+     */
+    public boolean isPosSospeso(ModelloPos modello) {
+        return posSospesi.contains(modello);
+    }
+
+    /**
+     * The configured POS that getPosPayments is leaving out, drawer first and then in the order of
+     * the generic list. Together the two lists hold every configured POS exactly once.
+     */
+    public ArrayList<AbstractPosCF> getPosSospesi() {
+        ArrayList<AbstractPosCF> ret = new ArrayList<>();
+        for (AbstractPosCF abstractPosCF : getPosConfigurati())
+            if (isSospeso(abstractPosCF))
+                ret.add(abstractPosCF);
+        return ret;
+    }
+
+    /**
+     * A null entry or an entry with a null model is never suspended, so getPosPayments keeps it.
+     */
+    private boolean isSospeso(AbstractPosCF abstractPosCF) {
+        return abstractPosCF != null && posSospesi.contains(abstractPosCF.getModello());
     }
 
     public boolean isShowTastoDivisioneConto() {
